When LocationActivity is recreated, for example after a rotation or after the system reclaims it in the background, the map always jumps back to the marker and zooms in again. Any panning, zooming, tilting or turning the user has done is lost, and an info window they opened on the marker is closed. Someone studying the surroundings of a place has to find their spot again each time. The screen should come back with the same view and the same info window state. A fresh launch must still open centred on the marker at the current zoom level.

The trouble sits in onMapReady. Each time it is called, it adds the marker, calls moveCamera with the marker's position and then animates to zoom 15 on that same point. Nothing there distinguishes a first launch from a recreated activity, so a recreated screen gets the same opening sequence as a new one. The marker returned by addMarker is also thrown away, so nothing later can ask whether its info window is open.

Take a launch with lat "48.2" and lon "16.4". The user drags the map to 48.5, 16.9, zooms out to 11 and rotates the device. With the present lines, the new instance moves to 48.2, 16.4 and animates to zoom 15, so both the place and the zoom level are gone. With the change, the saved CameraPosition holds 48.5, 16.9 and zoom 11, and the new instance moves straight there without any animation. Bearing and tilt come back too, because they are part of the same object.

The smallest alternative is to skip the two camera calls whenever savedInstanceState is not null and to rely on the map fragment to restore its own camera, which it probably does. I don't want to rest on that alone. If the activity is recreated before the map is ready, or while the opening animation is still running, the fragment has no useful view to hand back, and the marker would not be framed as intended. The fragment would not reopen the info window of a marker that this activity adds itself either. Saving the state here covers both parts in one place.

CameraPosition is Parcelable, so it can go into the instance state bundle as it is, and there is no need to store latitude, longitude, zoom, tilt and bearing separately. The info window needs one boolean. I keep the marker in a field so that onSaveInstanceState can read isInfoWindowShown, and onMapReady calls showInfoWindow when the restored boolean is true. Showing the window from code does not move the camera, so it does not disturb the restored view.

The opening animation needs care. If the device is rotated halfway through it, the camera's current position has some zoom level between the starting one and 15 that nobody chose. Saving that would leave the user stuck at an accidental zoom. I therefore treat the camera as settled only when the animation finishes or is cancelled. A cancel means that another camera movement has taken over, such as a user gesture, so from then on the view is worth keeping. Until that point no camera is saved on a first launch, and the next instance simply plays the opening sequence again.

The other timing case is a second recreation before the map has arrived. At that moment mMap is not initialised, and reading it would throw an UninitializedPropertyAccessException. The settled flag protects against this as well, because it can only become true after onMapReady has run. While it is false, onSaveInstanceState writes back whatever camera it was given, and the info window value falls back in the same way while there is no marker. Two quick rotations therefore still lead to 48.5, 16.9 at zoom 11.

For a fresh launch nothing should look different. ImageWidget starts this activity with an Intent, and a new instance has no saved state, so the saved camera is null and the info window boolean is false. The marker is added with the same position and title, then the camera jumps to the point and animates to zoom 15 as it does today. I move those two camera calls into their own function, because the completion callback would otherwise make onMapReady hard to read.

The restore has to happen in onCreate before getMapAsync is called, since the callback reads those fields. I put it just ahead of the header setup. The class comment says that onMapReady centres the camera, which is no longer the whole story, so it has to mention the recreated case too.

An instrumented test should recreate the activity after moving the camera to a known position, and check that target and zoom match within a small tolerance. It should also check that an open info window is open again and that a closed one stays closed. Two further cases deserve pinning down: a plain launch still ends at the marker with zoom 15, and a recreation during the opening animation also ends there instead of at an intermediate zoom.

@@ -2,7 +2,8 @@
  * Shows one map marker for coordinates and a title passed in the launching intent. onCreate copies
  * the "lat", "lon" and "title" extras into fields, sets the header title and back action, and only
  * then asks the map fragment for its map. onMapReady, called back later, parses the stored
- * strings, places the marker and centres the camera. Because the fields are filled before
+ * strings, places the marker and centres the camera or, when the activity is recreated, puts the
+ * camera and the marker's info window back as the user left them. Because the fields are filled before
  * getMapAsync is called, the callback always sees the intent's values, or the "0"/"0"/"" defaults
  * when there are no extras.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class LocationActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -28,6 +31,11 @@
     private var mLongtitude = "0"
     private var mTitle = ""
     private lateinit var mMap: GoogleMap
+    private var mMarker: Marker? = null
+    private var mSavedCamera: CameraPosition? = null
+    private var mInfoWindowShown = false
+    // True once the map shows a view worth keeping: restored, or past the opening animation.
+    private var mCameraSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,11 @@
             extras.clear()
         }
 
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+            mInfoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW)
+        }
+
         // Actionbar
         val header = CustomActionBar(this, R.id.frameHeader, 1, R.id.btnBack, R.id.txtLayoutName, R.id.btnOption, R.id.btnExtra)
         header.setValues(mTitle, "")
@@ -58,18 +71,56 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready, pass on the state this instance was given itself.
+        val camera = if (mCameraSettled) mMap.cameraPosition else mSavedCamera
+        outState.putParcelable(KEY_CAMERA, camera)
+        outState.putBoolean(KEY_INFO_WINDOW, mMarker?.isInfoWindowShown ?: mInfoWindowShown)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val current = LatLng(mLatitude.toDouble(), mLongtitude.toDouble())
-        mMap.addMarker(
+        mMarker = mMap.addMarker(
             MarkerOptions()
                 .position(current)
                 .title(mTitle)
         )
+        if (mInfoWindowShown) {
+            mMarker?.showInfoWindow()
+        }
+        val camera = mSavedCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            mCameraSettled = true
+        } else {
+            showOpeningView(current)
+        }
+    }
+
+    private fun showOpeningView(current: LatLng) {
         // moveCamera jumps to the point at once; animateCamera then zooms to level 15 on that same
         // point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(current))
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f))
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(current, 15f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    mCameraSettled = true
+                }
+
+                // Another camera movement, such as a gesture, has taken over.
+                override fun onCancel() {
+                    mCameraSettled = true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+        const val KEY_INFO_WINDOW = "infoWindow"
     }
 
 }
